Some callers of the winners request need to know when the server's reply has no usable games list. Today a reply whose games field is missing, or is not an array, is passed to the game list builder anyway. What the listener receives then depends entirely on that builder, so a broken reply cannot be told apart from a real result. Callers should be able to choose strict handling, where such a reply is reported as an invalid API response through the error callback. Existing callers that construct the request with only a listener must behave exactly as they do now.

The override of processResponse first runs the base class envelope checks. It then reads the games field with optJSONArray and hands the result straight to Game.createGamesListFromJSONArray. Its own comment says why that is loose: optJSONArray returns null instead of throwing when games is absent or holds something other than an array, and the outcome is "left to createGamesListFromJSONArray". For a reply that passes the envelope checks but carries no array, the listener probably gets either an empty list or a null from that builder. That is the gap: a caller that wants to show a "could not load winners" message has no way to spot the bad reply.

I want an opt-in switch rather than a change to the default. MainActivity builds the request with just a listener and calls start, and I have no basis to change what that screen sees. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch off. The switch is stored in a final boolean next to the listener, because it is fixed for the life of the request.

For the strict path, the obvious move would be to call _listener.onError directly from processResponse. But then I would have to repeat the null check on the listener, and processResponse would be deciding both what the error is and how it gets reported. The onResponse callback in start already has the right shape. It catches JSONException and turns it into onError with ServerApiException.E_UNKNOWN and the text "Invalid API response", guarding against a null listener as it does so. Throwing a JSONException from processResponse therefore gives the strict path exactly the same outward result as any other malformed reply, with no new error codes or messages. I can also avoid ServerApiException here, since I don't know its constructors. The JSONException constructor that takes a string is plain org.json, which the file already uses. The message I pass is never shown, because the catch replaces it with the fixed text.

The check has to come before the builder is called, so I pull the optJSONArray result into a local JSONArray. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The condition is exactly "gamesArray == null && _requireGames". An empty array is a real answer meaning nobody has won yet, so it must not be rejected. A null from optJSONArray already covers both the missing case and the wrong-type case, so I don't need separate has/isNull tests. onSuccess is only reached after the check, so in strict mode a rejected reply never calls onSuccess.

Take a reply like {"games": []} that passes the envelope checks. Today and in both new modes, the builder gets an empty JSONArray and the listener gets whatever list it builds from that. Now take a reply with no games key at all. Today, and with the switch off, the builder is called with null and its result goes to onSuccess. With the switch on, a JSONException is thrown and the listener receives onError(E_UNKNOWN, "Invalid API response"). A reply where games is the string "none" behaves the same as the missing case, because optJSONArray returns null for it too.

Two comments have to be fixed. The class header says the games array "goes straight to Game's list builder", which is only true by default now. The comment in processResponse also needs to say that the builder decides only when strictness is off. I add a short doc comment to the field and the new constructor, as the file does for _listener, and I repeat that the listener may be null.

A test should pin down four things. The one-argument constructor still passes a missing games field to the builder and calls onSuccess. With strict mode on, a missing or non-array games field produces a single onError with E_UNKNOWN and "Invalid API response" and no onSuccess. An empty array still succeeds in strict mode. And a null listener with strict mode on does not throw.

@@ -2,7 +2,8 @@
  * Fetches a list of games via the "winners" call using only the shared parameters, and passes the
  * games built from the reply to the listener. Unlike most of the other calls here it requires no
  * user object: after the base class envelope checks, the reply's games array goes straight to
- * Game's list builder.
+ * Game's list builder, unless the caller asks for a games array to be required, in which case a
+ * reply without one is reported through onError as an invalid API response instead.
  */
 package com.lanvidor.txt2win.api;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,24 @@
      */
     private WinnersApiListener _listener;
 
+    /**
+     * When true, a reply whose games field is missing or is not an array is reported as an invalid
+     * API response instead of being handed to the list builder.
+     */
+    private final boolean _requireGames;
+
     public WinnersApi(WinnersApiListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener may be null; the request and the base class side effects still run without it
+     * @param requireGames whether a reply without a games array counts as an error
+     */
+    public WinnersApi(WinnersApiListener listener, boolean requireGames) {
         super(API_NAME);
         this._listener = listener;
+        this._requireGames = requireGames;
     }
 
     public void start() {
@@ -72,9 +89,16 @@
     protected void processResponse(JSONObject response) throws Exception {
         super.processResponse(response);
 
-        // optJSONArray returns null rather than throwing when games is missing or is not an array,
-        // so what happens in that case is left to createGamesListFromJSONArray.
-        List<Game> games = Game.createGamesListFromJSONArray(response.optJSONArray("games"));
+        // optJSONArray returns null rather than throwing when games is missing or is not an array.
+        // By default what happens in that case is left to createGamesListFromJSONArray; when a games
+        // array is required, the reply is rejected here and reaches the listener as an invalid
+        // API response.
+        JSONArray gamesArray = response.optJSONArray("games");
+        if (gamesArray == null && _requireGames) {
+            throw new JSONException("Missing games array");
+        }
+
+        List<Game> games = Game.createGamesListFromJSONArray(gamesArray);
 
         if (_listener != null) {
             _listener.onSuccess(games);
